Built-in word lists from the app's pre_lists assets do not always show up well in the list pickers. If an asset file has no name of its own, or cannot be read, the list comes back with no title. The flash-card screen then lists it as a blank or "null" entry. The asset names also come back in whatever order the asset manager gives, so the built-in lists have no stable order. Every built-in list should have a readable title taken from its file name when it has none, and the lists should appear alphabetically, ignoring case.

Today `loadAssetList` reads a `pre_lists/...` asset through Gson. If the asset is missing or fails to parse, it falls back to `new WordList()`, and its own comment calls the result an unnamed empty list. The same gap appears when the asset parses fine but its JSON carries no name. Gson then leaves `name` as whatever the default constructor produced, which is probably null. The flash-card screen builds its picker entries from `manager.getOrCreateList(fileName).name`, so these lists reach the user as an empty or "null" label.

The only stable thing we know about a built-in list is its asset path, for example `pre_lists/common_verbs`. The picker passes that path in after running `stripJsonExtension` on the asset file name. A title derived from that path is always available, and it is better than nothing.

My plan is to keep any name the asset itself provides, and only fill in a title when `name` is null or blank after loading. That covers both the unreadable case and the nameless case in one check. It also leaves well-formed assets exactly as they are.

The title comes from a small helper placed next to `loadAssetList`. It works in four steps. First it takes the part after the last slash. Then it runs the existing `stripJsonExtension` on it, so a path given with or without ".json" gives the same result. Next it turns underscores and dashes into spaces and trims the ends. Finally it capitalises the first letter of each word and collapses runs of spaces, so `common__verbs` does not produce a double gap. If nothing is left, for example with the bare path "pre_lists/", the helper returns the path itself rather than an empty string, so the result is never blank.

I only set `name` and leave `fileName` alone. Asset lists are never added to `allLists`, and `getOrCreateList` identifies them by the path it was given. Touching `fileName` could only risk a later lookup or save going somewhere unexpected.

The ordering problem lives in `getAssetListNames`. It copies `am.list("pre_lists")` as is, and the asset manager probably does not promise any order. I sort the collected names with `String.CASE_INSENSITIVE_ORDER` just before returning, which needs an import of `java.util.Collections`. Sorting after the try block means the partial result after an I/O error is sorted too, so I update the comment that says names come back as the asset manager lists them. I considered sorting in the picker instead, but that screen is the only caller so far. Putting the order in the manager gives every future caller the same sequence.

Two examples. With an asset `pre_lists/common_verbs.json` whose JSON has no name, today `getOrCreateList("pre_lists/common_verbs").name` is whatever the empty constructor leaves. After the change it is "Common Verbs". An asset whose JSON names it "Top 100" still reports "Top 100". For ordering, if the asset manager returns "verbs.json", "Animals.json" and "body.json" in that order, today the picker shows that order. After the change it shows "Animals.json", "body.json", "verbs.json". A case-sensitive sort would have put "Animals" first for the wrong reason, ahead of every lowercase name.

Callers notice two things: picker entries that used to be blank now have titles, and built-in lists arrive in alphabetical order. Nothing on disk or in the "wordlist-info" preference changes, because asset lists are never saved or registered. Tests should cover several cases:
- the helper on plain, underscored, dashed, slash-free and degenerate paths;
- a nameless asset list getting the derived title;
- a named asset keeping its own name;
- `getAssetListNames` returning case-insensitively sorted names.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -293,8 +294,7 @@
         List<String> wordListNames = new ArrayList<String>();
         AssetManager am = DictBoxApp.getInstance().getAssets();
         try {
-            // Names are returned as AssetManager lists them; an I/O error yields the names
-            // gathered so far.
+            // An I/O error yields the names gathered so far, still sorted below.
             String[] list = am.list("pre_lists");
             if (list != null) {
                 for (String fileName : list) {
@@ -304,6 +304,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sorted ignoring case so built-in lists appear alphabetically wherever they are offered.
+        Collections.sort(wordListNames, String.CASE_INSENSITIVE_ORDER);
         return wordListNames;
     }
 
@@ -345,6 +347,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns an asset list path such as "pre_lists/common_verbs" into a title for display: the
+     * folder and ".json" are dropped, underscores and dashes become spaces, runs of spaces are
+     * collapsed and each word starts with a capital letter. Gives the path itself if nothing is
+     * left.
+     */
+    String assetDisplayName(String assetPath) {
+        String base = assetPath;
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        base = stripJsonExtension(base).replace('_', ' ').replace('-', ' ').trim();
+        StringBuilder title = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == ' ') {
+                if (!startOfWord) {
+                    title.append(c);
+                }
+                startOfWord = true;
+            } else {
+                title.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        if (title.length() == 0) {
+            return assetPath;
+        }
+        return title.toString();
+    }
+
     private WordList loadAssetList(String wordListName) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -360,8 +395,13 @@
             e.printStackTrace();
         }
         if (list == null) {
-            // A missing or unreadable asset gives an unnamed empty list.
+            // A missing or unreadable asset gives an empty list, titled below.
             list = new WordList();
+        }
+        if (list.name == null || list.name.trim().length() == 0) {
+            // Without a name of its own the list is titled after its asset file, so pickers never
+            // show a blank entry.
+            list.name = assetDisplayName(wordListName);
         }
         return list;
     }
